The file-category popup has two rough edges. Picking an entry leaves the popup open unless each entry handler remembers to close it. The popup also never shows which category is active, because the window is kept and reused, but none of its entries is ever marked. The popup should behave like a normal selection menu. The entry chosen last stays marked as selected, starting with "all". Clicking an entry that has a handler runs that handler and then closes the popup. Entries without a handler should keep doing nothing.

Right now `setItemClickListeners` hands the four caller listeners straight to `allItem`, `wonderfulItem`, `warnItem` and `downloadItem` through `setOnClickListener`. Nothing else happens on a click. The header comment states the result openly: apart from outside touches, only `bottom_btn` closes the window, and "entry handlers must dismiss it themselves if needed." Every caller therefore has to reach back into the window from its handler to close it. The fragment passes itself for all four listeners, so each branch of its click handling probably carries its own dismiss call, or forgets one.

The second gap is state. The window is built once and kept in a field, then shown again each time the menu is opened. Even so, none of the entry views is ever put into the selected state. The user cannot tell from the menu which category is on screen. The window is the natural owner of this state, because it already owns the four views and is the only thing that sees every entry click.

I want the window itself to wrap each caller listener. The wrapper marks its entry as selected, calls the caller's listener with the same `v` it received, and then closes the window. Passing the original view matters. The fragment uses one listener for all four entries and almost certainly tells them apart by `v.getId()`. Forwarding the clicked view unchanged keeps that dispatch working exactly as it does today.

One option the code itself suggests is to leave things alone and keep documenting that handlers must dismiss. That keeps the burden on every caller and does nothing about selection. Another is a public setter through which the caller says which entry is current. The caller would then have to mirror its own click handling back into the window, which duplicates information the window already has at click time. The wrapper needs no new public API. A small private `selectItem` helper clears the previous entry and marks the new one with `View.setSelected`, which any selector drawable in the layout can react to.

The order inside the wrapper is chosen on purpose. Selection is set first, then the handler runs, then the window closes, so the dismiss listener fires after the handler has done its work. If a handler still dismisses the window itself, as existing code probably does, the window is no longer showing by the time the wrapper reaches its own step. I guard that step with `isShowing()` so the close is skipped, and the dismiss listener still fires only once.

A null listener needs care. Today `setOnClickListener(null)` leaves the entry doing nothing on click. If I wrapped null, clicking such an entry would suddenly change the selection and close the menu. So the wrapper helper returns null for a null listener. That entry keeps its current do-nothing behaviour and takes no part in selection.

The starting state is "all" selected. I set it in `initView` right after the views are found, through the same `selectItem` helper. That way `selectedItem` is never null once construction finishes, and the first click always clears a real previous entry. This is the one change a caller can see without clicking: if the layout's entry backgrounds respond to the selected state, the "all" entry now appears highlighted from the start. I also rewrite the header comment, since its sentence about handlers dismissing the window themselves becomes false. The comment on `setDismissListener` stays accurate.

For an example, take the menu showing with the default state and the user tapping the warn entry. Under the present lines, the caller's listener runs with `warnItem` as `v`, no entry changes its selected state, and the popup stays open unless that listener calls `dismiss()`. Under the new lines, `allItem` loses its selected state and `warnItem` gains it. The caller's listener then runs with `warnItem` as `v`, and the popup closes, firing the dismiss listener once. If the menu is opened again, warn is still marked. If the caller had passed null for the download entry, tapping it does nothing both before and after.

A test should check three things. After construction only `allItem` reports `isSelected()`. After a click on `warnItem` with a recording listener, the listener received `warnItem`, only `warnItem` is selected, and the window is no longer showing. A listener that dismisses the window itself leads to exactly one dismiss-listener callback. A further case should confirm that a null listener leaves both the selection and the showing state untouched on click. The `setDownloadCount` badge logic is not touched at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup menu with four file-category entries and a badge for the download
  * count. The caller attaches click handlers for the entries and a dismiss listener. Views are
- * inflated in the constructor, so the setters can be called before the window is shown. Apart from
- * touches outside the window, only the bottom button closes it by itself; entry handlers must
- * dismiss it themselves if needed.
+ * inflated in the constructor, so the setters can be called before the window is shown. The entry
+ * chosen last stays marked as selected, starting with the "all" entry. Touches outside the window,
+ * the bottom button and a click on any entry that has a handler close it; an entry handler runs
+ * before the window closes, so handlers no longer need to dismiss it themselves.
  */
 package com.torneren.V3.widget.dialog;
 
@@ -24,6 +25,7 @@
 	private View warnItem;
 	private View downloadItem;
 	private TextView downloadCountText;
+	private View selectedItem;
 
 	public MoreOperationWindow(Context context) {
 		super(context);
@@ -37,6 +39,7 @@
 		warnItem = Views.findViewById(rootView, R.id.item_file_warn);
 		downloadItem = Views.findViewById(rootView, R.id.item_file_download_layout);
 		downloadCountText = (TextView) Views.findViewById(rootView, R.id.item_file_down_count);
+		selectItem(allItem);
 		Views.bindClickListener(rootView, R.id.bottom_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,10 +71,10 @@
 
 	public void setItemClickListeners(View.OnClickListener allListener, View.OnClickListener wonderfulListener,
 			View.OnClickListener warnListener, View.OnClickListener downloadListener) {
-		allItem.setOnClickListener(allListener);
-		wonderfulItem.setOnClickListener(wonderfulListener);
-		warnItem.setOnClickListener(warnListener);
-		downloadItem.setOnClickListener(downloadListener);
+		allItem.setOnClickListener(wrapItemListener(allItem, allListener));
+		wonderfulItem.setOnClickListener(wrapItemListener(wonderfulItem, wonderfulListener));
+		warnItem.setOnClickListener(wrapItemListener(warnItem, warnListener));
+		downloadItem.setOnClickListener(wrapItemListener(downloadItem, downloadListener));
 	}
 
 	/**
@@ -81,4 +84,33 @@
 	public void setDismissListener(PopupWindow.OnDismissListener listener) {
 		setOnDismissListener(listener);
 	}
+
+	/**
+	 * Wraps an entry handler so a click marks the entry as selected, runs the handler with the
+	 * clicked view and then closes the window if the handler has not done so already. A null
+	 * handler stays null, so such an entry keeps doing nothing on click.
+	 */
+	private View.OnClickListener wrapItemListener(final View item, final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectItem(item);
+				listener.onClick(v);
+				if (isShowing()) {
+					MoreOperationWindow.this.dismiss();
+				}
+			}
+		};
+	}
+
+	private void selectItem(View item) {
+		if (selectedItem != null) {
+			selectedItem.setSelected(false);
+		}
+		selectedItem = item;
+		item.setSelected(true);
+	}
 }
